Anchor can run a composable lambda that takes none, one, two, four or five arguments before the composer, but not three, and nothing above five. Content with three or six arguments has to be packed into a holder object or given a filler argument, which hides what the content really takes.

Lambdas with three and with six arguments before the composer should be callable like the others: run in their own restart group, and run again later with the very same arguments. Every call that works today must keep compiling and behave as it does now.

Anchor wraps a block and offers one way to call it per number of arguments that come before the composer. Each call follows the same shape: it computes the dirty flags through begin, casts block to the function type of the right width, runs it, ends the restart group and, if a scope comes back, stores in scope.block an object that can repeat the call. The widths covered are zero, one, two, four and five. Three is a hole in the middle of that row, and six is the first width past its end.

The hole cannot be worked around cleanly. Someone with three arguments could try the four-argument call with a null at the end, but that call casts block to SixArgFunction. A block written for three arguments, a composer and flags is a five-parameter function and most likely no SixArgFunction, so the cast throws a ClassCastException. Otherwise the block itself has to declare an argument it never reads, or the three values have to travel in one object. Both distort the content's signature for the sake of the wrapper.

The missing calls themselves are simple, since the neighbours set the pattern. For three arguments I pass 3 to begin, as the four-argument call passes 4: the number says how many arguments stand before the lambda's own flags. Six passes 6 for the same reason. The block then needs a type with two more parameters than the argument count, because the composer and the dirty flags follow. That gives a five-parameter and an eight-parameter function.

For those types I use the Kotlin library's Function5 and Function8, written with their full package name. The library is already used here for the call with five arguments, and the full name avoids any doubt about which type is meant, since this package has function types of its own. A Kotlin lambda with the matching number of parameters already is one of these types, so a caller needs no adapter around it.

The more interesting part is the restart. Restart currently holds two argument fields, argument and argument2, and an int that says how many of them count. One constructor takes a boolean for none or one argument, the other takes both values and the count. Stretching that to six would mean four more fields and a constructor with six value parameters, most of them null for the common calls. The count would also remain a separate number that every call site has to keep in step with what it passes.

The file's other answer is a dedicated class per width, as the four-argument call does with BoundInvoker. I could add two such classes, but each would carry only a list of fields and one line of forwarding. Restart already exists to do precisely that, and it only lacks room. So I let it keep its arguments in an array and take them as a variable-length parameter after the flags. The array's length is then the count, and the two can no longer disagree.

That touches the three existing places that build a Restart. The call without arguments passes just the lambda and the flags, the next passes p1 as well, and the one after that p1 and p2. The old constructors go away, because a second way to say the same thing would only invite confusion. Restart and its constructors are package-private and nested, so probably nothing else builds one, but a search for other constructions is worth doing before this goes in.

Variable-length parameters have one well-known trap: passing a null or an array can be taken as the whole argument list. It does not arise here, because the parameters at the call sites have the static type Object. A null p1 becomes an array of length one holding null, and a p1 that happens to be an array at run time is still wrapped as a single element. Restart therefore picks the one-argument form in both cases, exactly as it does now with its count of one.

Take the two-argument call with "a", "b" and flags 6. Today the restart object holds "a", "b", changed 6 and arguments 2. When it runs, flags becomes 6 | 1, which is 7, the switch falls to its default branch, and the lambda is invoked with "a", "b", the composer and 7. With the array, the object holds 6 and the two values, the length 2 selects its own branch, and the lambda receives the same "a", "b", composer and 7.

Now take three arguments "a", "b", "c" with flags 0. Today no invoke accepts those three followed by a composer and an int, so the call does not compile. Afterwards the block runs as a five-parameter function with the three values, the composer and the dirty flags. If the group returns a scope, the stored Restart has three elements and the original flags 0. Running it invokes the same width again with "a", "b", "c" and 0 | 1, which is 1. With six values the path is the same, and the switch reaches its last branch.

It matters that Restart keeps the flags as the caller passed them and not the dirty value, because begin adds the lambda's own part afresh on each run. The existing calls store flags, or changed for the wide ones, and the new ones store changed likewise. Storing dirty would carry an old answer about whether the lambda changed into the next pass.

Restart's invoke receives the composer as Object. The three narrow forms accept it that way, while the new forms take a Composer and an int, like the existing call with four arguments. The restart therefore casts the composer for those two branches. I prefer typed parameters on the new calls over Object ones, since they follow the nearest wide neighbour and catch a swapped argument at compile time. Existing callers, such as those that pass a scope object, a composer and 0, keep choosing the same overload, because no present form has five or eight parameters in total.

The switch has no branch for four or five arguments, as those calls build other restart objects. I want the comment on the array to say so, since a reader would otherwise look for the gap. The class comment also gains a sentence on how many arguments are allowed and what type block must have. As for cost, the restart object now comes with a small array on each call that stores a Restart, even an empty one. An object is allocated at that point anyway, so I accept this in exchange for one constructor.

Tests should pin down both new widths: the block sees every argument in order, followed by the composer, and the call returns the block's result. Running the stored restart should deliver the identical objects, with the lowest flag bit set. For the widths that change internally, a test should repeat calls with zero, one and two arguments, including a null and an array as the only argument. Those cases would reveal an array being spread by mistake.

@@ -5,6 +5,9 @@
 /**
  * A composable lambda kept across passes: each call runs block in a restart group of its own, and
  * a pass that hands in a new block makes the calls that ran the old one run again.
+ *
+ * <p>A lambda may take up to six arguments before the composer. block then has two parameters more
+ * than that, as the composer and the changed flags follow the arguments.
  */
 public final class Anchor implements Function2, SuspendFunction3, Callback7, PermissionCallback {
     public final int key;
@@ -59,7 +62,7 @@
         Object result = ((Function2) block).invoke(current, dirty);
         Tracker scope = current.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(this, null, flags, false);
+            scope.block = new Restart(this, flags);
         }
         return result;
     }
@@ -72,7 +75,7 @@
         Object result = ((Function3) block).invoke(p1, current, dirty);
         Tracker scope = current.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(this, p1, flags, true);
+            scope.block = new Restart(this, flags, p1);
         }
         return result;
     }
@@ -85,7 +88,18 @@
         Object result = ((Callback7) block).invoke(p1, p2, current, dirty);
         Tracker scope = current.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(this, p1, p2, flags, 2);
+            scope.block = new Restart(this, flags, p1, p2);
+        }
+        return result;
+    }
+
+    /** A lambda of three arguments before the composer; Restart restarts it. */
+    public final Object invoke(Object p1, Object p2, Object p3, Composer composer, int changed) {
+        int dirty = begin(composer, changed, 3);
+        Object result = ((kotlin.jvm.functions.Function5) block).invoke(p1, p2, p3, composer, dirty);
+        Tracker scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new Restart(this, changed, p1, p2, p3);
         }
         return result;
     }
@@ -113,23 +127,31 @@
         return result;
     }
 
+    /** A lambda of six arguments before the composer; Restart restarts it. */
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            Composer composer, int changed) {
+        int dirty = begin(composer, changed, 6);
+        Object result = ((kotlin.jvm.functions.Function8) block).invoke(p1, p2, p3, p4, p5, p6,
+                composer, dirty);
+        Tracker scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new Restart(this, changed, p1, p2, p3, p4, p5, p6);
+        }
+        return result;
+    }
+
     /** Runs the lambda again with the same arguments, marked as forced. */
     static final class Restart implements Function2 {
         final Anchor lambda;
-        final Object argument;
-        final Object argument2;
         final int changed;
-        /** How many arguments come before the composer: 0, 1 or 2. */
-        final int arguments;
+        /**
+         * What comes before the composer: 0, 1, 2, 3 or 6 arguments. Calls with 4 and 5 are restarted
+         * by BoundInvoker and SwitchInvoker.
+         */
+        final Object[] arguments;
 
-        Restart(Anchor lambda, Object argument, int changed, boolean withArgument) {
-            this(lambda, argument, null, changed, withArgument ? 1 : 0);
-        }
-
-        Restart(Anchor lambda, Object argument, Object argument2, int changed, int arguments) {
+        Restart(Anchor lambda, int changed, Object... arguments) {
             this.lambda = lambda;
-            this.argument = argument;
-            this.argument2 = argument2;
             this.changed = changed;
             this.arguments = arguments;
         }
@@ -137,13 +159,19 @@
         @Override
         public final Object invoke(Object composer, Object ignored) {
             int flags = changed | 1;
-            switch (arguments) {
+            switch (arguments.length) {
                 case 0:
                     return lambda.invoke(composer, flags);
                 case 1:
-                    return lambda.invoke(argument, composer, flags);
+                    return lambda.invoke(arguments[0], composer, flags);
+                case 2:
+                    return lambda.invoke(arguments[0], arguments[1], composer, flags);
+                case 3:
+                    return lambda.invoke(arguments[0], arguments[1], arguments[2],
+                            (Composer) composer, flags);
                 default:
-                    return lambda.invoke(argument, argument2, composer, flags);
+                    return lambda.invoke(arguments[0], arguments[1], arguments[2], arguments[3],
+                            arguments[4], arguments[5], (Composer) composer, flags);
             }
         }
     }
